A property whose enumeration stores its values as something other than strings, such as Integer, never shows the friendly display text for a chosen value, and an incomplete last enumeration group breaks the display altogether. Rule authors should see the matching display text in both cases.

The loop over enumeratedValues takes entry i as the display text and entry i+1 as the stored value, and asks rawValueString.equals(enumeratedValues[i+1]). The array is an Object[], and rawValueString is a String, so equality can only hold when the stored value is itself a String. A bean that enumerates an int property naturally stores Integer objects, and for those the test is always false. The same loop runs while i is below the array length but reads i+1, so a trailing lone entry goes past the end.

Take the entries "Low", Integer 1, "1", "High", Integer 2, "2" and a raw string of "2". Today "2".equals(Integer 2) is false, so propertyDisplay keeps what it held before the loop, probably the raw "2". Comparing with the string form of the stored value gives a match, and the display becomes "High". With four entries, "Low", "1", "1", "High", today the second pass reads index 4 and throws ArrayIndexOutOfBoundsException; bounding the loop on i+1 ends it after the first group.

I compare string forms rather than converting the raw string to the stored value's type, since conversion would need a case per type and a failure path. This relies on the value string being the plain text of the value, which still has to be checked for types like Float. I bound on i+1 rather than on a full group of three, because an array of just display text and stored value works in this loop today and should continue to. A null stored value matches nothing now, and it must not start matching the text "null", so the comparison rules it out first.

String entries match exactly as before, and when several entries match, the last still wins. A test should pin down an Integer entry, a String entry, a null stored value, and arrays of two and four entries.

@@ -304,10 +304,10 @@
 		if (enumeratedValues != null)
 		{
 			// Steps through groups of three: entry i is the display text and entry i+1 the stored
-			// value. With a length that is not a multiple of three, i+1 can go past the end.
-			for (int i = 0; i < enumeratedValues.length; i+=3)
+			// value. A last group that ends before its stored value is skipped.
+			for (int i = 0; i + 1 < enumeratedValues.length; i+=3)
 			{
-				if ( rawValueString.equals(enumeratedValues[i+1]))
+				if ( matchesStoredValue(enumeratedValues[i+1], rawValueString))
 					propertyDisplay = (String) enumeratedValues[i];
 
 			}
@@ -378,4 +378,15 @@
 	{ }
 	return val;
 }
-}
+/**
+ * Tells whether the stored value of an enumeration entry stands for the given value string.
+ * The stored value can be any object, such as an Integer, so its string form is compared.
+ */
+private boolean matchesStoredValue(Object storedValue, String valueString)
+{
+	// An entry without a stored value matches nothing, not even the text "null".
+	if (storedValue == null)
+		return false;
+	return valueString.equals(storedValue.toString());
+}
+}
